On the favourites screen, tapping the red delete action that appears when a row is swiped sends the removal to the server at once. One stray tap is enough to lose a favourite, and there is no way back short of finding the product again and re-adding it. The screen should ask the user to confirm before a favourite is removed. Cancelling should leave everything untouched, and confirming should remove the item and reload the list as it does today. A prompt still open when the screen closes must not linger or leak.

Today the swipe menu listener does three things as soon as the delete item is tapped. It closes the menu and builds a CollectReq with the account's uuid and the row's uuid, which it reads from mCollectBean at adapterPosition. Then it calls mPresenter.cancelCollect. Nothing stands between the tap and the request. On success, cancelCollect in the activity reloads page 1 as a refresh. So an accidental tap removes the favourite and also throws away any pages the user had scrolled through.

Swipe menus are easy to trigger by mistake. The menu opens with a horizontal drag and then stays open under the finger, and the delete item is the only action in it. Removal is not reversible from this screen, so asking once before sending the request is the expected behaviour for a destructive action here.

I will put the prompt between the tap and the request. The listener still calls closeMenu first so the row slides back. Instead of building the request itself, it hands the position to a new private method. That method reads the row's uuid straight away, while adapterPosition still refers to the list the adapter shows, and builds an AlertDialog with a message, a negative button that does nothing, and a positive button labelled like the swipe item. The positive button passes the captured uuid to a second small method. That method builds the same CollectReq as today (user id from AccountManager, uuid of the row) and calls mPresenter.cancelCollect. The request itself is unchanged. Only its timing moves behind the user's confirmation, and the existing cancelCollect callback still reloads page 1 afterwards.

I capture the uuid before the dialog opens rather than resolving the position on confirm. The existing comment warns that adapterPosition indexes mCollectBean, and a refresh replaces that list reference wholesale in getCollectData. A response that lands while the dialog is open, for example one started by onResume or by a pull just before the swipe, could make the position point at a different row. With the uuid fixed at tap time, confirming always removes the row the user swiped.

I use the platform's android.app.AlertDialog, with DialogInterface for the click listener. The screen has no confirm widget of its own, and the base activity's showDialog is a loading indicator, probably without buttons. The file already writes its visible texts inline, like the "删除" swipe label, so the message and buttons follow that style instead of adding string resources from this file alone. Putting a confirm step inside the presenter would be wrong: the presenter only talks to the server, and the question belongs to the view.

The dialog is kept in a field so the activity can dismiss it in a new onDestroy override before calling super. Otherwise, destroying the activity with the prompt open, for example through a configuration change, would leave the dialog attached to a dead window and log a leaked-window error. onResume is untouched and still reloads page 1. A dialog does not pause the activity, so showing or dismissing it triggers no reload of its own.

Take a list whose row at index 2 has uuid "abc". Today, tapping delete on that row sends cancelCollect with uuid "abc" immediately, and page 1 is fetched again. With the new lines the same tap only closes the menu and shows the prompt; no request goes out. Pressing the negative button dismisses the prompt, mCollectBean, currentPage and totalPage keep their values, and the loaded pages stay on screen. Pressing the positive button sends cancelCollect with uuid "abc", exactly as the old listener did, and the success path reloads page 1 as before.

For edge cases: a second swipe cannot reach the menu while the modal dialog is up, so there is at most one prompt at a time, and the field always holds the latest one. If cancelCollect fails, onError runs as it does today. The dialog has already closed by then, and the user can swipe again. The dismiss in onDestroy checks both that the field is set and that the dialog is showing, so destroying the screen without ever swiping does nothing extra.

Callers are unaffected. The generated view binding still calls onViewClicked, and the test still opens the activity through an ActivityController. No public member changes name or signature. The new members are private, and onDestroy is the standard protected override that calls through to super.

A test should pin down three things. Invoking the swipe listener at a position shows an alert dialog and does not call cancelCollect. Clicking the negative button leaves the presenter untouched. Clicking the positive button sends a request carrying the uuid of the row at that position. A fourth check can destroy the activity through the controller while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 package com.shop.user.ui.collectpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private int                 currentPage    = 1;
     private int                 totalPage      = 1;
     private int                 pageSize       = 10;
+    /**
+     * The confirmation shown before a favourite is removed; dismissed when the page is destroyed.
+     */
+    private AlertDialog         mCancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,15 @@
         // Each resume reloads page 1, discarding any pages loaded before.
         initData(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshView() {
@@ -129,17 +144,39 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before the request so the row does not stay swiped open.
+                // The menu is closed before asking so the row does not stay swiped open.
                 menuBridge.closeMenu(); // 关闭被点击的菜单。
-                CollectReq req = new CollectReq();
-                req.setUserId(AccountManager.getAccountInfo().getUuid());
-                // adapterPosition indexes mCollectBean, which must be the same list the adapter
-                // displays.
-                req.setUuid(mCollectBean.get(adapterPosition).getUuid());
-                mPresenter.cancelCollect(req);
+                showCancelCollectDialog(adapterPosition);
             }
         };
         collectRv.setSwipeMenuItemClickListener(mMenuItemClickListener);
+    }
+
+    /**
+     * Asks before removing a favourite. Nothing is sent unless the user confirms.
+     */
+    private void showCancelCollectDialog(int adapterPosition) {
+        // adapterPosition indexes mCollectBean, which must be the same list the adapter
+        // displays. The uuid is read now, because a refresh may replace the list while the
+        // dialog is open.
+        final String uuid = mCollectBean.get(adapterPosition).getUuid();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollect(uuid);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelCollect(String uuid) {
+        CollectReq req = new CollectReq();
+        req.setUserId(AccountManager.getAccountInfo().getUuid());
+        req.setUuid(uuid);
+        mPresenter.cancelCollect(req);
     }
 
     /**
